Moving an invitation to another number can end with the screen contradicting what happened. While a move request is running, the user can start another, and a later failed reply overrides a success that already arrived. A successful retry can still show the network error text from the previous attempt. The system back key after a success skips the home refresh that the title-bar back performs. Please make the screen follow one consistent course: one request at a time with the input locked meanwhile, result text belonging to the current attempt, and the same exit after a success whichever back is used.

The screen has an input panel, llInput, and a result panel, llState, and a single boolean, moveSuccess, decides what the exits do. That boolean has to describe four situations: the user is typing, a request is running, the move succeeded, or the move failed. It can only tell success from everything else, so typing, waiting and failure all look the same to the code.

The first consequence is in setMoveRequest. It builds the parameters and calls moveInst without checking whether an earlier request is still unanswered. The panels change only in the callback, so llInput stays up while the request runs and the user can confirm again. On a slow connection that is a natural thing to do, because nothing in these lines reacts to the first confirmation.

Two overlapping requests are harmful because every reply writes moveSuccess. Suppose the first reply has error 0 and the second has error 5, which is plausible if the server refuses to move an invitation that has already left the account. Today the first reply sets moveSuccess to true and the second sets it back to false, and the panel ends on 转移失败！. The title-bar back then only finishes, and tvBack returns to the input panel, although the invitation has moved. If the second call never starts, the success stands and both controls take the refresh path.

The second consequence is stale text. onSuccess writes tvStateMsg only when response.message is not blank, while onError always writes 网络问题请重试. Take a network error followed by a retry that returns error 0 and an empty message. Today the panel shows the success image, an empty tvState, and 网络问题请重试 below it. The user is told to try again after a move that worked.

I don't want to cure that by writing an empty string for a blank message. On the first attempt a blank message leaves whatever text the layout gives tvStateMsg, and that may well be a deliberate default; I would have to check the layout to be sure. Remembering the text in initView and putting it back whenever the reply brings none keeps the first attempt as it is today. In the retry example the panel then shows the layout text instead of the network hint.

The third consequence concerns leaving. The title-bar listener and tvBack each contain a full copy of the success exit: the finish broadcast with isFinshPage, the broadcast named after InvitationHomeActivity, openActivity and finish. The system back key consults neither copy, so after a success it probably just closes this activity. InvitationGetCashActivity and InvitationSetActivity both open this screen, so the user would land back on a page about an invitation the account no longer holds.

A smaller remedy would be a second boolean for the running request, plus another copy of the exit for the back key. I prefer not to do that. Two booleans allow combinations that mean nothing, such as running and succeeded at once, and a third copy of the broadcasts is one more place to forget. An enum with INPUT, SENDING, SUCCESS and FAILED names exactly the situations that exist, and one function, showState, can set the panels, the controls and the state together so that they cannot drift apart.

The guard in setMoveRequest admits a request only from INPUT, not merely when the state differs from SENDING. The difference matters if two confirmation dialogs are stacked by quick taps. The first confirmation starts the request, and the second may come after the reply, when the state is already SUCCESS or FAILED. Refusing it there too means that no leftover dialog can disturb a finished result. After a failure the user goes through tvBack to INPUT, and from there a new request is allowed.

While the state is SENDING, showState keeps llInput visible but disables tvMove and etPhone. This makes the lock perceptible and keeps the number on screen equal to the number that was sent. Any other state enables both controls again, so the path from FAILED back to INPUT leaves a usable form with the typed number still in it. The state is set before moveInst is called, so even a callback that fired immediately would find things in the right order and its result would not be overwritten.

tvBack needs care, because its present else branch covers every situation that is not a success. With explicit states I let it act only on SUCCESS and FAILED. If it simply returned to INPUT in all other cases, a click during SENDING would unlock the form and defeat the guard. In INPUT there is nothing to do, because the input panel is already showing.

For the system back key I override onBackPressed and divert only the SUCCESS case to the common exit. All other states go to the superclass, so whatever BaseActivity does there keeps working. The title-bar listener can call the common exit unconditionally, because that function sends the broadcasts and opens the home screen only after a success and otherwise just finishes, which is what the listener does now. The action strings, the extra name and the order of the calls stay as they are, since receivers probably match on them literally.

I leave one case as it is on purpose. If the user closes the screen while a request is running, a later success will not refresh the home page, because the refresh is tied to leaving this screen. Blocking the exit could trap the user until a timeout, and opening the home screen from an activity that is already closed would interrupt whatever the user is doing by then. That behaviour exists today and deserves its own decision.

The classification of replies does not change: error 0 is a success, any other code is a failure, and a transport failure shows the fixed hint. Both callbacks now only choose a state and a message and hand them to showState. The message parameter accepts null, because I cannot be certain how response.message is declared, and a TextView takes null as empty text. The header comment names moveSuccess as the deciding flag, so it has to describe the new field and mention the system back key.

A test should pin down the sequences rather than single replies. Confirming twice before a reply must reach moveInst once, and tvMove and etPhone must be disabled in between and enabled again after a failure. A network error, then tvBack, then a reply with error 0 and a blank message must end with the original tvStateMsg text. After a success, the title-bar back, tvBack and the system back key must each send the two broadcasts and open InvitationHomeActivity, while before a success the system back key must send nothing.

@@ -2,8 +2,9 @@
  * Moves the current invitation, identified by the xitieId intent extra, to the account of another
  * mobile number. The user types an 11-character number and confirms it in a dialog, and
  * setMoveRequest then posts xitieId and mobile through InvitationModel. The callback hides the
- * input panel and shows a result panel. The moveSuccess flag, set only in that callback, decides
- * what the title-bar back action and tvBack do: after a success they send refresh broadcasts and
+ * input panel and shows a result panel. The moveState field, changed only in showState, allows one
+ * request at a time and decides what the title-bar back action, the system back key and tvBack
+ * do: after a success they send refresh broadcasts and
  * reopen InvitationHomeActivity, otherwise they close the screen or return to the input panel.
  */
 package com.belmeno.ui.weddinginvitation.activity
@@ -30,32 +31,20 @@
     private var xitieId = ""
     private lateinit var mContext: Context
     /**
-     * Starts false. It becomes true only for a reply with error 0, and any later failed reply or
-     * network error sets it back to false.
+     * Changed only by showState. A request can start only from INPUT, and nothing leaves SUCCESS.
      */
-    private var moveSuccess = false
+    private var moveState = MoveState.INPUT
+    // The layout's own tvStateMsg text, shown when a reply brings no message.
+    private lateinit var defaultStateMsg: CharSequence
+
+    private enum class MoveState { INPUT, SENDING, SUCCESS, FAILED }
 
     override fun initView() {
         mContext = this
         xitieId = intent.getStringExtra("xitieId")
         titlebar.setTitle("转移请帖")
-        titlebar.setLeftListener{
-            if (moveSuccess) {
-                //刷新首页
-                var intent = Intent()
-                // Sends a finish-action broadcast carrying isFinshPage=true and a second broadcast
-                // named after InvitationHomeActivity, then opens that activity and closes this
-                // screen.
-                intent.action = "com.belmeno.ui.weddinginvitation.activity.finish"
-                intent.putExtra("isFinshPage",true)
-                sendBroadcast(intent)
-                sendBroadcast(Intent("com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity"))
-                openActivity(InvitationHomeActivity::class.java)
-                finish()
-            } else {
-                finish()
-            }
-        }
+        defaultStateMsg = tvStateMsg.text
+        titlebar.setLeftListener{ leaveScreen() }
         findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             finish()
         }
@@ -84,20 +73,11 @@
         }
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            if (moveSuccess) {
-                //刷新首页
-                var intent = Intent()
-                intent.action = "com.belmeno.ui.weddinginvitation.activity.finish"
-                intent.putExtra("isFinshPage",true)
-                sendBroadcast(intent)
-                sendBroadcast(Intent("com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity"))
-                openActivity(InvitationHomeActivity::class.java)
-                finish()
-            } else {
-                // Before any success, this switches from the result panel back to the input panel
-                // so the user can try again.
-                llInput.visibility = View.VISIBLE
-                llState.visibility = View.GONE
+            when (moveState) {
+                MoveState.SUCCESS -> leaveScreen()
+                // Back to the input panel so the user can try again.
+                MoveState.FAILED -> showState(MoveState.INPUT)
+                else -> {}
             }
         }
         SpannableUtils.setColorSpan(
@@ -110,44 +90,77 @@
     }
 
     private fun setMoveRequest(telNew: String) {
+        // A second confirmation, during a request or after its result, must not send again.
+        if (moveState != MoveState.INPUT) {
+            return
+        }
+        showState(MoveState.SENDING)
         var params = ArrayMap<String,Any>()
         params.put("xitieId",xitieId)
         params.put("mobile",telNew)
         InvitationModel.getInstance(mContext).moveInst(
             params,object : ApiCallback<MJBaseHttpResult<String>>() {
                 override fun onSuccess(response: MJBaseHttpResult<String>, path: String) {
-                    llInput.visibility = View.GONE
-                    llState.visibility = View.VISIBLE
                     // Any reply that arrives is shown in the result panel. Error 0 counts as
                     // success, and every other code counts as failure.
-                    if (response.error == 0) {
-                        imgState.setImageResource(R.drawable.ico_move_success)
-                        tvState.text = ""
-                        moveSuccess = true
-                    } else {
-                        imgState.setImageResource(R.drawable.ico_move_faile)
-                        tvState.text = "转移失败！"
-                        moveSuccess = false
-                    }
-                    // The server message replaces tvStateMsg only when it is not blank; otherwise
-                    // the earlier text stays.
-                    if (CommonUtils.isNotBlank(response.message)) {
-                        tvStateMsg.text = response.message
-                    }
+                    val state = if (response.error == 0) MoveState.SUCCESS else MoveState.FAILED
+                    // A blank server message must not leave the text of an earlier attempt.
+                    val hasMessage = CommonUtils.isNotBlank(response.message)
+                    showState(state, if (hasMessage) response.message else defaultStateMsg)
                 }
 
                 // A transport failure shows the same failure view as a non-zero error, but with a
                 // fixed retry hint in place of a server message.
                 override fun onError(errorResponse: String) {
-                    moveSuccess = false
-                    llInput.visibility = View.GONE
-                    llState.visibility = View.VISIBLE
-                    imgState.setImageResource(R.drawable.ico_move_faile)
-                    tvState.text = "转移失败！"
-                    tvStateMsg.text = "网络问题请重试"
+                    showState(MoveState.FAILED, "网络问题请重试")
                 }
             }
         )
+    }
+
+    /**
+     * Sets moveState and makes the panels and controls match it. The message is used only by the
+     * two result states.
+     */
+    private fun showState(state: MoveState, message: CharSequence? = defaultStateMsg) {
+        moveState = state
+        val sending = state == MoveState.SENDING
+        val showInput = sending || state == MoveState.INPUT
+        llInput.visibility = if (showInput) View.VISIBLE else View.GONE
+        llState.visibility = if (showInput) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvMove).isEnabled = !sending
+        etPhone.isEnabled = !sending
+        if (showInput) {
+            return
+        }
+        val success = state == MoveState.SUCCESS
+        imgState.setImageResource(if (success) R.drawable.ico_move_success else R.drawable.ico_move_faile)
+        tvState.text = if (success) "" else "转移失败！"
+        tvStateMsg.text = message
+    }
+
+    /**
+     * Closes the screen. After a success it first tells the other invitation screens to finish
+     * and refresh, and opens InvitationHomeActivity.
+     */
+    private fun leaveScreen() {
+        if (moveState == MoveState.SUCCESS) {
+            //刷新首页
+            val finishIntent = Intent("com.belmeno.ui.weddinginvitation.activity.finish")
+            finishIntent.putExtra("isFinshPage",true)
+            sendBroadcast(finishIntent)
+            sendBroadcast(Intent("com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity"))
+            openActivity(InvitationHomeActivity::class.java)
+        }
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (moveState == MoveState.SUCCESS) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
